The device group tests barely check that user groups really outlast the activity. Only one case recreates MainActivity, and it checks a single group called G with one device. Nothing checks that a renamed group keeps its new name after a restart. Nothing checks that deleted devices and groups stay deleted, that a picked device is saved, or that several groups return in order without duplicates. Nothing checks that a reloaded device picks up a fresh connection. These are the promises users depend on, so each should be pinned by a test that restarts the activity.

The test class drives MainActivity's expandable list over the CommonControl singleton. start() re-inits the singleton and builds the activity, and the header comment says start also runs inside tests that recreate the activity. That happens in exactly one place for the persistence path: listShowsNearbyRecentAndSavedGroups calls controller.destroy() and then start(). It then checks that the nearby and recent groups are empty, that group 2 is named G, and that its device shows "Not connected". The light test also rebuilds the activity, but only to get a permission grant in first. It checks nothing about saved data.

So the whole claim that user groups outlast the activity rests on one group, one device and one name. The other user-group operations all act on in-memory state and are never followed by a restart: renaming in plusAddsAGroupAndRenameRenamesIt, deleting by long press in longPressDeletesAUserDeviceAndGroup, and adding through the picker in addButtonPicksADeviceIntoTheGroup. A save that forgot the rename, or a delete that only touched the list in memory, would pass every test here. So would a save that wrote only the first group, or a reload that appended to what was already there.

First I want a small restart() helper that does the destroy-then-start pair, with a comment saying that the groups shown afterwards are the reloaded ones. The existing recreation in listShowsNearbyRecentAndSavedGroups switches to it, and its comment stays true. The light test keeps its separate destroy and start, because it has to slip the permission grant and the LED stand-in between them. A helper that did both halves at once would not serve it. stop() still destroys whatever controller start() last built, so a restart in the middle of a test needs no extra cleanup.

The second helper problem is that addToNewGroup only makes a group named "G" with one device. The new cases need differently named groups with several members, so I add an overload taking a name and any number of addresses. The single-address form delegates to it with "G", and the device name stays "BLE-RGB-01" exactly as before. That way none of the existing tests sees a different fixture. Java chooses the fixed-arity overload for a call with one string, so addToNewGroup(A) resolves as it does today. A call like addToNewGroup("Porch", B, C) can only match the varargs form.

I also add addresses(g), which maps a group's devices to their addresses. Comparing address lists is a sharper check than reading one row at a time, and it pins order as well as membership. Devices are appended to a group, not pushed to the top. The light test shows this: it adds A and then B to group 2, and row 0 is A's. So after addToNewGroup("Porch", B, C) I can expect [B, C].

For the existing tests I only append checks after what they already assert, and loosen nothing. In plusAddsAGroupAndRenameRenamesIt, after renaming Garden to Patio, a restart must still give three groups, with group 2's header reading Patio. In longPressDeletesAUserDeviceAndGroup, after both long-press deletions, a restart must give back only the two fixed groups. ListUtil.findInGroupBeanList(A) must return null, because the nearby and recent groups come back empty and the only user group holding A is gone. In addButtonPicksADeviceIntoTheGroup, the device delivered through receiveResult must reappear in group 2 after a restart, named BLE-RGB-02 and shown as "Not connected". B is connected before the restart and not after it, so the state text checks that the reload does not carry over the old connection.

I add five new cases. savedGroupsComeBackInOrderWithTheirDevices makes Kitchen with A and Porch with B and C, then restarts. It expects four groups, headers Kitchen and Porch at indexes 2 and 3, addresses [A] and [B, C], none of A, B or C connected, and "Not connected" on Porch's second row. I check the connection through control.isConnected and the visible state text rather than a state constant. The file shows how a reloaded device is displayed, but not which constant it carries.

restartingTwiceNeitherDuplicatesNorLosesGroups restarts twice with nothing changed in between. A reload that appended to the saved list, or a save that wrote duplicates, would show up here as five groups or as [A, B, A, B]. Take Kitchen with A and B. Today there is no check at all. With the new case, the expected result after two restarts is exactly three groups and [A, B] in group 2.

deletingADeviceKeepsTheRestOfItsGroup puts A and B in G and C in H. It long-presses A's row and confirms, then expects [B] in G, before and after a restart. H must still hold [C], and A must be in no group. This goes further than the existing deletion test, which only empties a single-device group and so cannot tell "remove this device" apart from "clear the group".

deletingAUserGroupDropsOnlyThatGroup calls deleteDeviceGroup(2) directly. The existing fixed-group test shows the method ignores indexes 0 and 1. Here it must accept a user index, and the later group must move up: Kitchen with A and Porch with B give three groups with [B] at index 2, and after a restart the header there reads Porch. Under the current tests a deletion that removed the wrong neighbour would go unnoticed, because only one user group ever exists when something is deleted.

Finally, savedDeviceTurnsConnectedAfterRestart saves A in G and restarts. It first checks that A is not connected. Then, under the list lock the other timing-sensitive tests use to keep the 500 ms timer off, it connects A. The reloaded copy in group 2 must report DEVICE_STATE_CONNECTED, the emptied recent group must hold [A], and tapping group 2 must narrow the selected addresses to [A]. This ties the reload to the live paths: onConnectionStateChange has to find the reloaded copy by address, not just the in-memory copies it created itself. The stateReachesEveryGroup test only covers the in-memory copies.

There are some edge cases to watch in the test mechanics. After restart(), main, controller and list all point at the new activity, because start() reassigns them. row() measures against the current list, so rows in groups 2 and 3 are found as long as those groups are expanded. The 5000-pixel layout is easily tall enough for four headers and a handful of children. ok(null) picks up the latest dialog, and that is still the confirmation raised by the long press just before it. I never restart inside a synchronized (groups()) block, because the restart swaps the list being locked. Robolectric gives each test a fresh application, so groups saved by one test do not leak into the next.

Last, the header comment needs to mention restart alongside start, so that a reader knows which helper to use when checking saved state.

@@ -3,7 +3,8 @@
  * nearby devices, group 1 recent connections, and later groups are user groups that outlast the
  * activity. Scan and connection callbacks are called directly on the activity. row forces a layout
  * pass so the list has views to find, tap and long-press. start runs before each test and also
- * inside tests that recreate the activity.
+ * inside tests that recreate the activity; restart destroys the activity and starts it again, so
+ * a test can check which user groups, names and devices come back from what was saved.
  */
 package com.calderio.colorful.groups;
 
@@ -61,6 +62,13 @@
         controller.destroy();
     }
 
+    // Destroys the activity and builds a new one, so the groups shown afterwards are the ones
+    // reloaded from what was saved rather than the ones in memory.
+    private void restart() {
+        controller.destroy();
+        start();
+    }
+
     private List<DeviceGroupBean> groups() {
         return control.getDeviceGroupBeanList();
     }
@@ -74,9 +82,20 @@
     }
 
     private void addToNewGroup(String address) {
-        control.addNewGroup("G");
-        // The new group goes last, so size-1 is its index.
-        control.addNewControlBean(new DeviceBean(address, "BLE-RGB-01", DEVICE_STATE_CONNECTED), groups().size() - 1, false, false);
+        addToNewGroup("G", address);
+    }
+
+    private void addToNewGroup(String name, String... addresses) {
+        control.addNewGroup(name);
+        for (String address : addresses) {
+            // The new group goes last, so size-1 is its index.
+            control.addNewControlBean(new DeviceBean(address, "BLE-RGB-01", DEVICE_STATE_CONNECTED), groups().size() - 1, false, false);
+        }
+    }
+
+    // group g's device addresses, in list order
+    private List<String> addresses(int g) {
+        return devices(g).stream().map(DeviceBean::getAddress).collect(Collectors.toList());
     }
 
     private int flat(int g, int d) {
@@ -136,12 +155,40 @@
         addToNewGroup(B);
         // Recreating the activity empties the nearby and recent groups, but group G and its device
         // come back, shown as not connected.
-        controller.destroy();
-        start();
+        restart();
         list.expandGroup(2);
         assertTrue(devices(0).isEmpty() && devices(1).isEmpty());
         assertEquals("G", text(2, -1, R.id.id_tv_group_name));
         assertEquals("Not connected", text(2, 0, R.id.id_tv_device_state));
+    }
+
+    @Test
+    public void savedGroupsComeBackInOrderWithTheirDevices() {
+        addToNewGroup("Kitchen", A);
+        addToNewGroup("Porch", B, C);
+        restart();
+        // Both user groups come back after the two fixed ones, in the order they were made, each
+        // with its devices in the order they were added and none of them connected.
+        assertEquals(4, groups().size());
+        list.expandGroup(2);
+        list.expandGroup(3);
+        assertEquals("Kitchen", text(2, -1, R.id.id_tv_group_name));
+        assertEquals("Porch", text(3, -1, R.id.id_tv_group_name));
+        assertEquals(Arrays.asList(A), addresses(2));
+        assertEquals(Arrays.asList(B, C), addresses(3));
+        assertFalse(control.isConnected(A) || control.isConnected(B) || control.isConnected(C));
+        assertEquals("Not connected", text(3, 1, R.id.id_tv_device_state));
+    }
+
+    @Test
+    public void restartingTwiceNeitherDuplicatesNorLosesGroups() {
+        addToNewGroup("Kitchen", A, B);
+        restart();
+        restart();
+        // Each start reloads what was saved instead of adding to it, so the group is there once
+        // with both of its devices.
+        assertEquals(3, groups().size());
+        assertEquals(Arrays.asList(A, B), addresses(2));
     }
 
     @Test
@@ -158,6 +205,10 @@
         row(2, -1).findViewById(R.id.id_iv_group_rename).performClick();
         ok("Patio");
         assertEquals("Patio", text(2, -1, R.id.id_tv_group_name));
+        // The new name is saved with the group, so a restart shows Patio, not Garden.
+        restart();
+        assertEquals(3, groups().size());
+        assertEquals("Patio", text(2, -1, R.id.id_tv_group_name));
     }
 
     @Test
@@ -173,6 +224,43 @@
         ok(null);
         assertEquals(2, groups().size());
         assertTrue(groups().get(1).isSelected());
+        // The deletions were saved: a restart brings back only the fixed groups, and A is in none
+        // of them.
+        restart();
+        assertEquals(2, groups().size());
+        assertNull(ListUtil.findInGroupBeanList(A));
+    }
+
+    @Test
+    public void deletingADeviceKeepsTheRestOfItsGroup() {
+        addToNewGroup("G", A, B);
+        addToNewGroup("H", C);
+        list.expandGroup(2);
+        // Long-pressing A's row removes only A; B stays in G and H is untouched, before and after
+        // a restart.
+        assertTrue(longPress(2, 0));
+        ok(null);
+        assertEquals(Arrays.asList(B), addresses(2));
+        restart();
+        assertEquals(4, groups().size());
+        assertEquals(Arrays.asList(B), addresses(2));
+        assertEquals(Arrays.asList(C), addresses(3));
+        assertNull(ListUtil.findInGroupBeanList(A));
+    }
+
+    @Test
+    public void deletingAUserGroupDropsOnlyThatGroup() {
+        addToNewGroup("Kitchen", A);
+        addToNewGroup("Porch", B);
+        // Unlike indexes 0 and 1, a user group's index is accepted, and the later group moves up
+        // into its place.
+        control.deleteDeviceGroup(2);
+        assertEquals(3, groups().size());
+        assertEquals(Arrays.asList(B), addresses(2));
+        restart();
+        assertEquals(3, groups().size());
+        assertEquals("Porch", text(2, -1, R.id.id_tv_group_name));
+        assertEquals(Arrays.asList(B), addresses(2));
     }
 
     @Test
@@ -209,6 +297,12 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         list.expandGroup(2);
         assertEquals("BLE-RGB-02", text(2, 0, R.id.id_tv_device_name));
+        // The picked device is saved with the group and comes back, not connected, after a
+        // restart.
+        restart();
+        list.expandGroup(2);
+        assertEquals("BLE-RGB-02", text(2, 0, R.id.id_tv_device_name));
+        assertEquals("Not connected", text(2, 0, R.id.id_tv_device_state));
     }
 
     @Test
@@ -316,4 +410,20 @@
             assertNull(ListUtil.findInGroupBeanList(C));
         }
     }
+
+    @Test
+    public void savedDeviceTurnsConnectedAfterRestart() {
+        addToNewGroup(A);
+        restart();
+        assertFalse(control.isConnected(A));
+        synchronized (groups()) {
+            connect("BLE-RGB-01", A);
+            // The reloaded copy in G takes the new state, A joins the emptied recent group, and
+            // tapping G sends its commands to A.
+            assertEquals(DEVICE_STATE_CONNECTED, devices(2).get(0).getState());
+            assertEquals(Arrays.asList(A), control.getConnectedAddressList(1));
+            tap(2, -1);
+            assertEquals(Arrays.asList(A), control.getSelectConnectedAddressList());
+        }
+    }
 }
